The social accounts step of the first login is hard to use on some screens. The save bar lies over the scrolling content, so the end of the social card stays covered even when scrolled all the way down. On wide screens, such as a phone in landscape, the header image takes the full width and pushes the picker far down. The whole card should be reachable above the save bar, with short content centred in that space. On wide screens the whole image should sit beside the titles and card. Narrow screens keep the image on top, and callers need no changes.

The step is a `Box` with two children. The first is a `Column` with `fillMaxSize` and `verticalScroll`, and the second is the save bar, aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the bar is drawn over the lower part of the scrolling column. The column has no bottom padding to make up for this, and its viewport reaches to the bottom of the screen, behind the bar.

That matters most at the end of the scroll. Take a view 640 dp high, content 900 dp high and a bar of 72 dp, which is 16 dp of padding above and below a button I assume to be 40 dp high. The maximum scroll is 260 dp, and at that point the content ends at the bottom of the screen. The bar covers the last 72 dp of it. The card's outer margin accounts for 16 dp, so 56 dp of the card itself stays hidden and no further scrolling brings it out. A social item in that strip is hard or impossible to tap.

The second weakness is the header image. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the width of the screen. On a view 800 dp wide and 360 dp high, an image with a 2:1 aspect ratio would be 400 dp high. That is more than the whole view, so the user sees only the picture and the save bar, and nothing suggests that a picker follows below. Both problems have the same effect: the socials, which are the point of this step, are out of reach.

For the bar, the smallest remedy would be bottom padding on the scrolling column. I would then have to guess the bar's height or measure it, and a guess goes wrong as soon as the font scale makes the button taller. Laying out the bar and the content one below the other removes the guess. An outer `Column` measures the bar first, because it has no weight, and gives the remaining height to the content through `weight(1f)`.

With the same numbers, the content area becomes 568 dp high and the maximum scroll becomes 332 dp. At the end of the scroll the card stops 16 dp above the bar, which is exactly its own margin. A taller bar shrinks the content area by the same amount, so this holds for any button height.

A weight in a vertical `Column` needs a bounded height. This adds no new demand on callers, because a `verticalScroll` that fills its parent already fails when it is measured with an unbounded height. Any place where the step works today therefore gives it a bounded height.

For wide screens I place the image and the scrolling column next to each other in a `Row`, each with `weight(1f)`. The image pane uses `ContentScale.Fit`, since `FillWidth` could cut off the image in a low pane, while `Fit` always shows all of it. In the 800 by 360 example the area above the bar is 288 dp high. The 2:1 image is drawn at 400 by 200 dp in its half, and the other half starts directly with the titles and the card.

The choice between the two layouts needs a criterion. Comparing width with height looks natural, but it is fragile: an opening keyboard can shrink the height of the window, and a phone in portrait could then flip to two panes while the user types an address. I compare the width alone with `wideLayoutMinWidth`, which is 600 dp. A phone in portrait is normally narrower than that, and most phones in landscape are wider. At exactly 600 dp the comparison `>=` selects two panes of 300 dp each, which is about the width of a small phone.

The width comes from `BoxWithConstraints` and not from the device configuration. What counts is the space this view receives, which may be less than the screen in split-screen mode. `BoxWithConstraints` belongs to the same foundation layout package that the file already uses, so no new dependency is needed.

I do not want two separate branches that each contain the titles and the card. Compose would treat them as different content and discard the remembered state whenever the width crosses the threshold. Instead, there is a single scrolling column in the `Row`, and only the image is conditional: before the column when `isWide` is true, inside it when `isWide` is false. The column keeps its position in the composition, so its scroll state and whatever the item views remember survive a resize.

This arrangement suggests a split into two functions. `FirstLoginCreatorStepSocialContent` is private and holds everything above the bar, including the choice of title by `userRole`. `FirstLoginCreatorStepSocialView` keeps its name, parameters and parameter order, and combines the content with the bar. Callers compile as before, and `addSocialButtonClick` and `removeSocialButtonClick` are simply passed through. The opt-in for `FlowRow` stays with the content function, which is the one that needs it.

Two visual details follow from the new structure. The bar has rounded top corners, and so far the scrolling column shows through behind them. Now nothing scrolls there, so the `color09` background moves to the outer `Column` and fills those corners. It also fills the space around the image in the wide layout. In addition, the scrolling column uses `Arrangement.Center`, so content shorter than its viewport is now centred in the area above the bar and sits higher by half the bar's height. I consider that correct, because the covered strip should never have counted as free space.

Some comments stop being true and have to follow. The file description says that the bar sits over the bottom of the screen, the comment at the button speaks of `BottomCenter` and of content scrolling beneath the bar, and the comment at the card's padding speaks of screen edges, while in two panes one of those edges is the middle of the screen. The preview also gets a second `@Preview` with 800 by 360 dp, so that both layouts can be compared with the same sample data.

A UI test should pin down the reach of the card first. With enough socials to overflow, it scrolls to the last one and checks that its bottom edge is not below the top of the save button. A second test renders the step at 599 dp and at 600 dp and checks that the title is below the image in the first case and to its right in the second. A third changes the width across the threshold after scrolling and checks that the scroll offset is kept, as far as the new content height allows. The rule for the button should be covered as well: with TikTok added and Snapchat not added it is enabled, and with neither added it is disabled, in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Draws a first-login step where the user picks social accounts: a scrolling column holds a header
- * image, two titles and a card that lists every social item in a wrapping row, while a save bar
- * sits over the bottom of the screen. The view keeps no state of its own. Clicks on an item go out
+ * Draws a first-login step where the user picks social accounts: a scrolling column holds two
+ * titles and a card that lists every social item in a wrapping row, and a save bar sits below it
+ * at the bottom of the screen. The header image opens the column on narrow screens and gets a pane
+ * of its own beside it on wide ones. The view keeps no state of its own. Clicks on an item go out
  * through addSocialButtonClick, with that item's model, or through removeSocialButtonClick, with
  * the Long the item view supplies. The caller must pass a new socials list for any change to
  * appear. The save button is enabled only while at least one item has isAdded set.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,18 +53,25 @@
 import org.zenmetix.mobile.ui.theme.subtitleColor
 import org.zenmetix.mobile.ui.theme.surfaceColor
 
+// Width from which the header image gets a pane beside the picker. Only the width counts, so an
+// opening keyboard, which takes height, cannot switch the layout.
+private val wideLayoutMinWidth = 600.dp
+
 /**
+ * Everything above the save bar. With isWide set, the header image fills the start half and the
+ * titles and the card scroll in the other half. Otherwise all of them scroll in one column.
+ *
  * The opt-in is required because FlowRow, used for the item grid below, belongs to the
  * experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FirstLoginCreatorStepSocialView(
+private fun FirstLoginCreatorStepSocialContent(
     socials: List<SocialItemModel>,
     userRole: UserRole,
     addSocialButtonClick: (SocialItemModel) -> Unit,
     removeSocialButtonClick: (Long) -> Unit,
-    onClickSave: () -> Unit,
+    isWide: Boolean,
 ) {
     // Only UserRole.student gets the student title. Every other role falls through to the teacher
     // string, including employee, the role the preview uses.
@@ -72,30 +82,43 @@
         }
     )
 
-    // The Box stacks its children, so the save bar declared after the scrolling column is drawn on
-    // top of it. TopCenter applies to the column, which sets no alignment of its own.
-    Box(
-        contentAlignment = Alignment.TopCenter
+    // The Row holds one pane or two. The scrolling column is the same one in both cases, so its
+    // scroll state and the item views survive a change of width.
+    Row(
+        modifier = Modifier.fillMaxSize()
     ) {
+        if (isWide) {
+            // Fit shows the whole image inside its half, whatever the height of the pane.
+            Image(
+                painter = painterResource(R.drawable.image_login_header),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+        }
         // The scroll state is remembered, so the scroll position is kept when the step recomposes
         // after the socials list changes.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(color09)
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth scales the header to the full width and lets its height follow the image's
-            // aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.image_login_header),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (!isWide) {
+                // FillWidth scales the header to the full width and lets its height follow the
+                // image's aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.image_login_header),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             Text(
                 text = stringResource(R.string.creator_label_finished_title),
                 style = headerTextStyle,
@@ -119,7 +142,7 @@
                     ),
             )
             // Padding comes before clip and background, so the 16dp works as an outer margin and
-            // the rounded surface card is inset from the screen edges.
+            // the rounded surface card is inset from the edges of the scrolling column.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -171,10 +194,44 @@
                 }
             }
         }
-        // Save bar pinned to the bottom, outside the scrolling content
+    }
+}
+
+/**
+ * The whole step: the scrolling content with the save bar below it. The width this view is given
+ * decides whether the content is laid out in one pane or two.
+ */
+@Composable
+fun FirstLoginCreatorStepSocialView(
+    socials: List<SocialItemModel>,
+    userRole: UserRole,
+    addSocialButtonClick: (SocialItemModel) -> Unit,
+    removeSocialButtonClick: (Long) -> Unit,
+    onClickSave: () -> Unit,
+) {
+    // The save bar is measured first and the weighted content gets the height that is left, so the
+    // bar never covers the end of the card. color09 also shows behind the bar's rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color09)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            FirstLoginCreatorStepSocialContent(
+                socials = socials,
+                userRole = userRole,
+                addSocialButtonClick = addSocialButtonClick,
+                removeSocialButtonClick = removeSocialButtonClick,
+                isWide = maxWidth >= wideLayoutMinWidth,
+            )
+        }
+        // Save bar at the bottom, below the scrolling content
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
@@ -186,8 +243,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bar is aligned to BottomCenter of the Box, so it stays fixed while the content
-            // scrolls beneath it. For example, if TikTok has isAdded true and Snapchat false,
+            // The bar is outside the scrolling content, so it stays fixed while the content
+            // scrolls above it. For example, if TikTok has isAdded true and Snapchat false,
             // any() finds a match and the button is enabled. If both are false, the button shows
             // disabledColor and onClickSave is not called.
             Button(
@@ -216,10 +273,12 @@
 
 /**
  * The preview uses the employee role, so the teacher title is shown. Because one of the two sample
- * items is added, the save button renders enabled.
+ * items is added, the save button renders enabled. The second preview size is wide enough for the
+ * two-pane layout.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun FirstLoginCreatorStepSocialPreview() {
     FirstLoginCreatorStepSocialView(
         socials = listOf(
